The filter screen can only see the current selection by reading `selectedSubjectIds`, a plain list that tells nobody when it changes. An apply button or a selection badge therefore has to recompute its state by hand, and nothing says whether the user has moved away from the tags the screen was loaded with. Let the screen observe how many different subject and chapter ids are selected, leaving out blank ones, and whether that selection differs from the loaded one regardless of order. Observers should hear only real changes. `selectedSubjectIds` and the posted filters must behave as they do today.

The selection lives in `selectedSubjectIds`, a public `ArrayList<String>` holding subject and chapter ids together. `loadSubjects` fills it from the comma-separated `subjectTags`, and the four select and deselect callbacks then add or remove ids. An `ArrayList` has no way to notify anyone, so a screen that wants to show "3 selected" or enable an apply button has to look at the list at the right moment and work out the answer itself.

The callbacks do post to `filterResults`, and a screen could use that as a hint to read the list again. That value is the repo's response, though, typed as `Any`, and it says nothing about the number of ids or about whether they still match the starting tags. After the first callback the starting ids also exist only in string form in `subjectTags`, so any comparison would have to repeat the splitting and trimming. The view model already does that parsing, so it is the right place to keep the baseline.

I will add a `selectionSummary` LiveData carrying a small `SelectionSummary` data class with `count` and `isChanged`. Two separate streams would also work, but a screen that uses both values would then briefly see a new count beside an old flag. A single value keeps them consistent. I expose it as a `MutableLiveData` property because that is how `filterResults` is handled, and because the four callbacks already assign `value` directly, which means they are already expected to run on the main thread.

The count alone cannot answer the apply-button question. If the screen loads with "a" and the user deselects "a" and selects "b", the count is 1 before and after, yet there is something to apply. `isChanged` covers this by comparing the current ids with `loadedSubjectIds`, which `loadSubjects` records as soon as the tags are parsed. In this example the set holding b differs from the set holding a, so the summary is count 1 with `isChanged` true.

The comparison uses sets, because the list records history as well as membership. Take `subjectTags` of "a,b". The list starts as a, b. Deselecting a leaves b, and selecting a again gives b, a. Comparing the lists directly would report a change, although the user is back where they started. With the new code the summary goes from count 2 and unchanged, to count 1 and changed, and back to count 2 and unchanged. Today the same steps produce only the reordered list and no signal about either fact.

Duplicates point the same way. The comment on `selectedSubjectIds` says that selects append without a duplicate check and that an id added twice needs two deselects to leave. I do not want to alter that, since the fragment that obtains this view model probably relies on the list as it is. A set counts such an id once, and it keeps counting it until the last copy is gone, which matches whether the id is still selected.

There is one odd case in the parsing. `loadSubjects` tests `it.isNotEmpty()` before it trims, so for "a, ,b" the middle piece is a single space, passes the test and enters the list as an empty string. The list then has three entries, while only two of them name anything. `distinctSelectedIds` drops empty strings, so the summary for that input reports count 2. I leave the stray entry in the list itself, because changing the list's contents would be a separate behaviour change for whoever reads it.

Publishing has to happen wherever the view model changes the list. Each callback currently carries its own small block for adding or removing an id, so I would otherwise need four more publishing calls beside them. Instead I route them through `addSelectedId` and `removeSelectedId`, which change the list and then publish. The present `contains` check followed by `remove` does the same as a bare `remove`, since `remove` on an absent element changes nothing and returns false. That result also tells the helper whether there is anything to publish.

The callbacks otherwise keep their order. The id is handled first, then the repo is called and `filterResults` is set, so a summary observer hears about the change just before the filters arrive. In `deselectSubject` the repo call still runs when the id is null, as the comment there explains. In that case the list does not move, so the summary rightly stays put. The summary therefore describes `selectedSubjectIds` and not the repo's own idea of the selection, and the two can differ for items without an id.

In `loadSubjects` the summary is published before the coroutine is launched, because the list is already complete at that point and does not depend on the response. A failed load still leaves a correct count for the ids in the list. Recording `loadedSubjectIds` just before publishing makes every load start with `isChanged` false. Before the first load the stream has no value, and I document that so a screen does not expect an initial zero.

Assigning `value` notifies active observers even when the new value equals the old one. Selecting an id that is already in the list would then wake them for nothing, so `publishSelectionSummary` compares the new summary with the current one first. The data class gives me that equality for free. A new load that swaps the ids but leaves both count and flag the same is also silent, which is fine because the summary does not carry the ids. One limit remains: since the list is public, code elsewhere that alters it directly would not trigger a publish, and it still has to be checked that no screen does this.

Tests should cover loading "a,b" and getting count 2 with `isChanged` false, then the deselect and reselect round trip ending unchanged. They should also cover the swap from "a" to "b", an id selected twice and deselected once, the "a, ,b" input, and an item with a null id that leaves the summary alone while `filterResults` is still set. The header comment speaks of two streams that both go through Loading, so it needs to mention the third one, which never does.

@@ -1,5 +1,6 @@
 /*
- * Backs the filter and search screens with two LiveData streams, each moving from Loading to
+ * Backs the filter and search screens with three LiveData streams. selectionSummary follows the
+ * changes made here to selectedSubjectIds; the other two each move from Loading to
  * Success or Error as repo calls finish. search and loadSubjects remember their last inputs so the
  * retry methods can replay them, but only while the repo reports more remains. The select and
  * deselect callbacks update selectedSubjectIds, then post the repo's updated filters at once, with
@@ -56,6 +57,45 @@
      */
     val selectedSubjectIds = ArrayList<String>()
 
+    /**
+     * Describes selectedSubjectIds for a badge or an apply button. count covers subject and chapter
+     * ids, each counted once; isChanged tells whether they differ, in any order, from the ids that
+     * the last loadSubjects call started with.
+     */
+    data class SelectionSummary(val count: Int, val isChanged: Boolean)
+
+    /**
+     * Has no value until the first loadSubjects call.
+     */
+    val selectionSummary = MutableLiveData<SelectionSummary>()
+
+    private var loadedSubjectIds: Set<String> = emptySet()
+
+    // A tag of only spaces is trimmed to an empty string in selectedSubjectIds; it names nothing,
+    // so it is left out here.
+    private fun distinctSelectedIds(): Set<String> =
+        selectedSubjectIds.filter { it.isNotEmpty() }.toSet()
+
+    private fun publishSelectionSummary() {
+        val currentIds = distinctSelectedIds()
+        val summary = SelectionSummary(currentIds.size, currentIds != loadedSubjectIds)
+        // LiveData notifies observers even for an equal value, so equal summaries are skipped.
+        if (summary != selectionSummary.value) {
+            selectionSummary.value = summary
+        }
+    }
+
+    private fun addSelectedId(id: String) {
+        selectedSubjectIds.add(id)
+        publishSelectionSummary()
+    }
+
+    private fun removeSelectedId(id: String) {
+        if (selectedSubjectIds.remove(id)) {
+            publishSelectionSummary()
+        }
+    }
+
     fun loadSubjects(filterType: String, subjectTags: String) {
         this.filterType = filterType
         this.subjectTags = subjectTags
@@ -67,6 +107,9 @@
             if (it.isNotEmpty())
                 selectedSubjectIds.add(it.trim())
         }
+        // The ids are complete before the repo answers, so the summary does not wait for it.
+        loadedSubjectIds = distinctSelectedIds()
+        publishSelectionSummary()
         viewModelScope.launch {
             try {
                 val filters: Any = repo.getGlobalFilterResponse(filterType, subjectTags)
@@ -78,11 +121,7 @@
     }
 
     override fun deselectSubject(subjectItem: DoubtSubjectItem) {
-        subjectItem.id?.let {
-            if (selectedSubjectIds.contains(it)) {
-                selectedSubjectIds.remove(it)
-            }
-        }
+        subjectItem.id?.let { removeSelectedId(it) }
         // Runs even when the id is null, so the repo state and posted filters change although the
         // local list does not.
         val filters: Any = repo.deselectSubject(subjectItem)
@@ -90,27 +129,19 @@
     }
 
     override fun selectSubject(subjectItem: DoubtSubjectItem) {
-        subjectItem.id?.let {
-            selectedSubjectIds.add(it)
-        }
+        subjectItem.id?.let { addSelectedId(it) }
         val filters: Any = repo.selectSubject(subjectItem)
         filterResults.value = Resource.Success(filters)
     }
 
     override fun deselectChapter(chapterItem: DoubtChapterItem, subjectItem: DoubtSubjectItem) {
-        chapterItem.id?.let {
-            if (selectedSubjectIds.contains(it)) {
-                selectedSubjectIds.remove(it)
-            }
-        }
+        chapterItem.id?.let { removeSelectedId(it) }
         val filters: Any = repo.updateChapterSelection(chapterItem, subjectItem)
         filterResults.value = Resource.Success(filters)
     }
 
     override fun selectChapter(chapterItem: DoubtChapterItem, subjectItem: DoubtSubjectItem) {
-        chapterItem.id?.let {
-            selectedSubjectIds.add(it)
-        }
+        chapterItem.id?.let { addSelectedId(it) }
         val filters: Any = repo.selectChapterInSubject(chapterItem, subjectItem)
         filterResults.value = Resource.Success(filters)
     }
